Deleting a saved address is fragile. Each tap on a row's delete action sends another delete request for the same address, even while the first is still pending, so a quick double tap sends duplicate requests. Until the list reloads, the row of an address that is being deleted, or is already gone, can still be picked as the selected address or opened for editing. When the server refuses the delete or the request fails, nothing happens at all. A row being deleted should stop reacting, and a failed delete should say so and make the row usable again.

Today every bind of a row sets a click listener on txt_del that calls doDelData with the bean's id, and doDelData fires a GET with that id as userAddreass_id. Nothing records that a request is already under way. The row looks and behaves exactly as before the tap. A second tap, or a third, repeats the whole thing and builds another NetUtil with another callback.

The adapter deliberately leaves its list alone after a delete and only posts CenterAddressComeleteEvent, so the deleted row stays on screen until whoever receives that event reloads. The activity that owns the list builds this adapter from its own mDatas and probably reloads on that event, but that is asynchronous. In the gap, the llRoot listener still posts SoAddressSelectEvent with the bean and then SoAddressCloseEvent. A user can therefore tap delete and then tap the row and hand a deleted address to whatever screen asked for one. The txt_update listener likewise still opens AddressUpdateAc for an id that no longer exists on the server.

The failure side is silent as well. postExec only acts when getResultCode() is 1000, and postError is empty. A refused or failed delete leaves the row untouched, and the user gets no sign that anything went wrong, which looks the same as a slow request. That invites yet another tap.

Take address id 42 and two quick taps on its delete action. Now two requests go out, both carrying userAddreass_id=42. If the first returns 1000, the user sees the "删除完成" toast and one CenterAddressComeleteEvent goes out. The second either fails quietly because the address is gone, or, if the server treats the delete as idempotent, it also returns 1000 and produces a second toast and a second event, and so probably a second reload. After the change, the first tap records 42 as pending and refreshes the rows, which dims and disables the delete and edit actions. The second tap finds 42 already recorded and returns without sending anything. Exactly one request goes out.

Now a single tap where the server answers with a code other than 1000. Today nothing changes on screen. After the change, id 42 leaves the pending set and the rows refresh so the actions are enabled again, and a "删除失败" toast appears. postError does the same, so an error on the request is no longer invisible either.

The state has to live in the adapter, not in the views. Rows are recycled through the ViewHolder, so a flag on a view, or simply disabling txt_del inside the click handler, would stick to whichever address the view shows next. I keep a Set<Long> of ids whose delete is pending or has succeeded. getView re-applies the enabled state and alpha of txt_del and txt_update on every bind, both on and off. That matches how the default badge is already handled: it is shown or hidden on each bind for the same recycling reason. java.util.HashSet and java.util.Set have to be imported next to the existing HashMap, List and Map imports.

On success I deliberately leave the id in the set. The address no longer exists on the server, so its row should stay inert until the reload removes it. Taking the id out again on success would re-open the very gap I am closing. If the receiver reloads with a fresh adapter, the set goes with the old one. If it reuses this adapter, the id simply matches no row any more. Only a non-1000 code or postError take the id back out. That is the one case where the address is still real and the user may reasonably try again.

An alternative the code hints at would be to drop the bean from mDatas on success and call notifyDataSetChanged. I am not doing that. The header comment states that the adapter never changes its own list, and the list is the caller's own mDatas, so mutating it would quietly change what the activity holds. Leaving removal to the event receiver keeps that contract. The pending set only changes how rows react, not what the list contains.

Each click listener also checks the set itself, not only txt_del and txt_update being disabled. A tap can land between the moment doDelData records the id and the moment the rebind actually disables the views. The llRoot listener has no disabled state at all, because the whole row should not turn gray, so for it the check in the listener is the only guard. A small isDeleting helper keeps those checks identical in all three listeners and in getView.

doDelData uses the return value of mDeleting.add(id) as its own guard. If the id is already there, it returns before building the URL or logging, so even a direct second call cannot send a duplicate. The parameter becomes final so the callback can capture it. The type stays Long, and the only caller is the listener in this class, so nothing outside changes. The success branch keeps its current toast and event post in the same order. The new failure path lives in a separate deleteFailed method that both the non-1000 branch and postError call.

The Toast in postExec shows that callbacks from NetUtil already run where UI work is allowed. postError is probably delivered on the same thread. I still have to check that, because deleteFailed now calls notifyDataSetChanged and shows a Toast from there.

A null id is not something the present code handles either. doDelData would already put null into the request map today. HashSet accepts a null element, so the set does not make that case worse, and I leave it alone. The comments have to follow the code. The class header currently describes delete as a bare call to doDelData, and the javadoc says other codes and errors leave everything as it was. Both become false, so I rewrite them to describe the pending state, the ignored actions and the failure toast.

A test should pin down several things. Two delete taps on one row produce exactly one call to the network layer. While a delete is pending, or after it succeeds, tapping the row posts neither SoAddressSelectEvent nor SoAddressCloseEvent, and tapping edit starts no activity. A result code other than 1000 re-enables both actions and shows the failure toast, and postError does the same. A recycled view that last showed a pending row comes back fully enabled and opaque when it is bound to a different address.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses as item_center_address rows and handles the row actions.
  * Tapping a row posts the address in a SoAddressSelectEvent followed by a SoAddressCloseEvent on
  * the default EventBus. The delete action calls the server through doDelData, and the edit action
- * opens AddressUpdateAc with the address id. The adapter never changes its own list: after a
+ * opens AddressUpdateAc with the address id. While a delete is pending, and after it has succeeded,
+ * the row ignores the select, edit and delete actions and shows the last two dimmed, so no
+ * duplicate request is sent and a deleted address cannot be picked. A failed delete shows a toast
+ * and makes the row usable again. The adapter never changes its own list: after a successful
  * delete it only posts CenterAddressComeleteEvent, so any reload is left to the code that receives
  * that event.
  */
@@ -21,8 +24,10 @@
 import app.bian.ninety.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,9 @@
     Context ctx;
     private LayoutInflater mInflater;
     private List<CenterAddress> mDatas;
+    // Ids of addresses whose delete request is in flight or has already succeeded. Their rows stay
+    // inert until the list is reloaded; only a failed delete takes an id out again.
+    private final Set<Long> mDeleting = new HashSet<>();
 
     public CenterAddressAdapter(Context context, List<CenterAddress> data) {
         mInflater = LayoutInflater.from(context);
@@ -88,6 +96,11 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted, or is already gone on the server, must not be
+                // handed out as the selected address.
+                if (isDeleting(bean)) {
+                    return;
+                }
                 // The selection is posted before the close event, and each goes to the subscribers
                 // of the default EventBus.
                 EventBus.getDefault().post(new SoAddressSelectEvent(bean));
@@ -104,17 +117,32 @@
             holder.txt_default.setVisibility(View.GONE);
         }
 
+        // The pending state is applied on every bind, both ways, because a recycled row may still
+        // be dimmed from an address that was being deleted.
+        boolean deleting = isDeleting(bean);
+        holder.txt_del.setEnabled(!deleting);
+        holder.txt_update.setEnabled(!deleting);
+        holder.txt_del.setAlpha(deleting ? 0.4f : 1f);
+        holder.txt_update.setAlpha(deleting ? 0.4f : 1f);
+
         // These listeners are set on every bind, so each captures this row's bean and not one left
-        // over from a recycled row.
+        // over from a recycled row. They check the pending state themselves as well, since a tap
+        // can arrive before the row has been rebound.
         holder.txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(bean)) {
+                    return;
+                }
                 doDelData(bean.getId());
             }
         });
         holder.txt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, AddressUpdateAc.class);
                 intent.putExtra("id", bean.getId());
                 ctx.startActivity(intent);
@@ -125,11 +153,17 @@
 
 
     /**
-     * Sends a GET request with the address id as userAddreass_id. On result code 1000 it shows a
-     * short toast and posts CenterAddressComeleteEvent, while other codes and errors leave
-     * everything as it was.
+     * Sends a GET request with the address id as userAddreass_id, unless a delete for that id is
+     * already pending or has succeeded, in which case nothing is sent. The row turns inert at once.
+     * On result code 1000 it shows a short toast and posts CenterAddressComeleteEvent, and the row
+     * stays inert until the list is reloaded. Other codes and errors make the row usable again and
+     * show a failure toast.
      */
-    void doDelData(Long id) {
+    void doDelData(final Long id) {
+        if (!mDeleting.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("userAddreass_id", id);
         NetUtil net = new NetUtil();
@@ -141,15 +175,31 @@
                 if (jm.getResultCode() == 1000) {
                     Toast.makeText(ctx, "删除完成", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new CenterAddressComeleteEvent());
+                } else {
+                    deleteFailed(id);
                 }
             }
 
             @Override
             public void postError(JsonModel jm) {
-
+                deleteFailed(id);
             }
         });
         net.TransferData_Get(ctx, url);
+    }
+
+    /**
+     * Makes the row of a refused or failed delete usable again and tells the user, so another
+     * attempt is possible.
+     */
+    private void deleteFailed(Long id) {
+        mDeleting.remove(id);
+        notifyDataSetChanged();
+        Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDeleting(CenterAddress bean) {
+        return mDeleting.contains(bean.getId());
     }
 
     private class ViewHolder {
